While a buy order is still processing, the result screen asks for its current state only when the user pulls to refresh or when the countdown ends. An order that completes in between keeps showing as processing. Once the countdown is over, nothing checks again. The screen should notice completion by itself, within about half a minute, while it is in front of the user, and should check promptly when the user returns to it. These checks should show no spinner or error message, must not disturb a manual refresh, and should stop once the order is no longer processing.

This screen exists to tell the buyer how the order is going, yet it learns about progress in only two ways. `refreshOrder` is called by the pull-to-refresh listener and by the end of the countdown, and nothing else fetches the order. Between those two moments the screen draws whatever copy it already holds. A buyer who simply waits is therefore looking at old information, although waiting is the natural thing to do on this screen.

A concrete case shows the size of the gap. Take an order created at 10:00:00, with the screen opened at 10:01:00, and suppose the server marks the order completed at 10:02:10. Under the present lines the buyer sees the processing state until they pull, or until the countdown ends at probably about 10:15:00, which is nearly 13 minutes late. If the screen is opened when the order is already more than 15 minutes old, no countdown runs, so only a pull brings news.

With a check at start and then one every 30 seconds, the same order is fetched at 10:01:00, 10:01:30, 10:02:00 and 10:02:30. The last of these returns the completed status, and the screen redraws about 20 seconds after the change, plus the time of the request. Thirty seconds seems a fair balance between a buyer who is waiting and the load on the server. I keep the interval in a named property so that it is easy to tune.

The obvious shortcut would be to call `refreshOrder` from a timer, but that method is built for a refresh the user knows about. It reports failures through `ErrorToaster`, so a weak connection would produce an error message every half minute. It also calls `showOrderStatus` after every success, which disposes the running countdown and redraws. Background checks need the same fetch with quieter handling, so they get their own method.

In that method, a successful answer always replaces `order`, but `showOrderStatus` runs only when the status differs from the previous one. An order that goes from processing to processing leaves the views and the countdown alone. An order that goes from processing to any other status takes the normal redraw path, so the completed state is drawn by exactly the same code as after a manual refresh.

Failures need some care. An ordinary network error in a background check can be dropped, because the next check comes 30 seconds later and the user did not ask for this one. An expired token is different: `TokenExpiryHandler.handleTokenExpiry` has to see it, just as it does in `refreshOrder`. If the handler consumes the error, I stop the timer, because otherwise every later check would fail the same way and probably trigger the handler again.

The hardest part is the overlap with a manual refresh. Suppose a check starts at 10:02:00 and is slow, and the server has already read the order as processing. The user pulls at 10:02:11 and gets the completed order. If the slow answer then arrives, it would put the processing copy back and redraw the screen backwards. So `refreshOrder` disposes any check in flight before it sends its own request.

The opposite overlap matters too. If a tick arrives while a manual refresh is still under way, the check is pointless and could bring back the same ordering problem. I therefore keep the disposable of the latest manual refresh and skip the tick while it is not disposed. The same test on the check's own disposable prevents a slow request from piling up behind the next one. The RxJava observers behind `subscribe` report themselves as disposed once they terminate, so no extra flag is needed.

The timer belongs to the visible part of the lifecycle. Starting it in `onStart` and stopping it in `onStop` means that no background checks go out while the screen is hidden. Because the first tick has no delay, a buyer who switches to a banking app and comes back gets a fresh check at once instead of waiting a full interval. The same tick also runs when the screen first opens, which is useful because the order it was given may already be out of date.

For the timer itself, `AndroidSchedulers.mainThread()` is already used here, and its `schedulePeriodicallyDirect` returns a `Disposable`, which fits how the countdown is held. Every tick and every answer then runs on the main thread, so `order` and the disposables need no locking. The only new import is `TimeUnit`.

I do not register the timer or its requests through `addDisposable`. The base class probably keeps whatever it is given until the activity is destroyed, so a screen left open would collect one finished request every 30 seconds. `onStop` runs before the activity is destroyed in the normal lifecycle, so stopping there is enough. One thing still has to be checked: disposing a running request can interrupt it, and RxJava 2 passes errors raised after disposal to its global handler. Requests registered with the base class probably carry the same risk already.

Stopping when the order is finished belongs in the branch of `showOrderStatus` that handles every status other than `ORDER_PROCESS`. That branch is reached whichever request brought the news, so a manual refresh that finds the order completed also ends the timer. `startPolling` checks the status itself, so a screen opened with a finished order never sends a background request. In the unlikely case that an order returns to processing, the checks resume the next time the screen starts.

Little changes for the rest of the program. `ONETradeOrderDetailActivity` refers to this activity by its class, and neither the class name nor the data it is started with changes. In `onStart` the new call comes after `activityStartEndIns`, so the instrumented interval still covers only the base class's work. The comments at the top of the file and above `refreshOrder` should mention the new checks, since they describe when the order is fetched.

A test should use a controllable main-thread scheduler and a fake order source. It should pin down that a processing order is fetched at start and again after 30 seconds, that a completed answer redraws once and ends the fetching, and that an unchanged status leaves the countdown alone. It should also cover a pull during a slow check, where the late answer must not win, and a failed check, which must show nothing. Finally, no background check should start between `onStop` and the next `onStart`.

@@ -6,6 +6,10 @@
  * countDownDisposable. refreshOrder is triggered by pull-to-refresh or when the countdown ends. It
  * replaces order with the fetched copy and calls showOrderStatus again, which first disposes any
  * running countdown so only one is live.
+ *
+ * While the screen is started and the order is still processing, pollOrder also fetches the order
+ * in the background every pollIntervalSeconds. Those checks show neither spinner nor error, and
+ * they redraw only when the status has changed.
  */
 package com.jaltano.ui.trade
 
@@ -44,6 +48,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import one.big.R
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.backgroundColor
@@ -57,6 +62,23 @@
      * never leaves two timers updating countDownTv.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Seconds between two background checks of a processing order.
+     */
+    private val pollIntervalSeconds = 30L
+    /**
+     * The repeating timer behind the background checks; null while no checks are scheduled.
+     */
+    private var pollTimerDisposable: Disposable? = null
+    /**
+     * The latest background request. It is not disposed as long as the request is under way.
+     */
+    private var pollRequestDisposable: Disposable? = null
+    /**
+     * The latest request sent by refreshOrder; background checks are skipped while it is running.
+     */
+    private var refreshDisposable: Disposable? = null
 
     /**
      * Reads order.createdAt, which must match this pattern and is taken as GMT; both the deadline
@@ -198,6 +220,8 @@
             }
 
         } else {
+            // The order has left ORDER_PROCESS, so there is nothing more to wait for.
+            stopPolling()
             findViewById<TextView>(ViewIds.statusTv).let {
                 it.textResource = R.string.str_one_trade_order_buy_success_str
             }
@@ -226,9 +250,13 @@
 
     /**
      * Fetches the order by orderNumber and, on success, replaces order and redraws through
-     * showOrderStatus. The pull-to-refresh listener and the countdown finish both call this.
+     * showOrderStatus. The pull-to-refresh listener and the countdown finish both call this;
+     * background checks go through pollOrder instead.
      */
     private fun refreshOrder() {
+        // A background check that started earlier could answer later with an older copy of the
+        // order, so it is dropped in favour of this request.
+        pollRequestDisposable?.dispose()
         addDisposable(
                 AccountActions.fetchOrderDetail(order.orderNumber)
                         .subscribeOn(Schedulers.io())
@@ -251,7 +279,61 @@
                                 ErrorToaster.showError(it, this, "")
                             }
                         })
+                        .also { refreshDisposable = it }
         )
+    }
+
+    /**
+     * Schedules the background checks: the first one right away, then one every
+     * pollIntervalSeconds. Does nothing unless the order is in ORDER_PROCESS.
+     */
+    private fun startPolling() {
+        stopPolling()
+        if (order.status != Constants.OrderStatus.ORDER_PROCESS.value) {
+            return
+        }
+        pollTimerDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(
+                Runnable { pollOrder() }, 0L, pollIntervalSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Cancels the timer and any background request still under way. Safe to call when no checks
+     * are scheduled.
+     */
+    private fun stopPolling() {
+        pollTimerDisposable?.dispose()
+        pollTimerDisposable = null
+        pollRequestDisposable?.dispose()
+        pollRequestDisposable = null
+    }
+
+    /**
+     * Fetches the order without any visible sign of it. Skipped while a manual refresh or an
+     * earlier check is still running, so answers cannot arrive out of order.
+     */
+    private fun pollOrder() {
+        if (refreshDisposable?.isDisposed == false || pollRequestDisposable?.isDisposed == false) {
+            return
+        }
+        // Not registered with addDisposable: onStop cancels it, and the base activity would
+        // otherwise be handed one more disposable with every check.
+        pollRequestDisposable = AccountActions.fetchOrderDetail(order.orderNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Array<Any>> {
+                    val previousStatus = order.status
+                    order = it[0] as IOTCOrder
+                    // An unchanged status needs no redraw, which would restart the countdown.
+                    if (order.status != previousStatus) {
+                        showOrderStatus()
+                    }
+                }, Consumer<Throwable> {
+                    // An expired token would fail every later check too, so the checks end here.
+                    // Any other error is left to the next check.
+                    if (TokenExpiryHandler.handleTokenExpiry(it)) {
+                        stopPolling()
+                    }
+                })
     }
 
     /**
@@ -281,11 +363,15 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // Checks at once, so a user coming back to the screen sees the current status.
+        startPolling()
     }
 
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        // No background requests while the screen is hidden.
+        stopPolling()
     }
 
 }
